The lookup can only drop a property/adapter pair when the caller already holds both halves. A caller that knows only the Bindable, or only the adapter, has to look up the other side first and then call remove with both. If it passes a pair that does not match, each table loses a different entry and the mirror breaks. I want a way to drop a pair starting from either side alone. It should report which partner it removed, or nothing when the key is not stored. It must also leave alone any pair that has since been rebound elsewhere.

The class keeps two hash tables that should mirror each other. m_LookupByBindable maps a property to its adapter, and m_LookupByAdapter maps the adapter back to the property. add writes both. The only way out is remove(Bindable, BindingAdapter), which removes anAdapter from one table and aProperty from the other. It trusts the caller to pass a pair that belongs together. Nothing checks that, and nothing offers removal from a single key.

That is awkward for the job this class has. The engine that owns it keeps one lookup for uni adapters and one for multi adapters. It moves between the two sides with getBindable on stored adapters and with snapshots of stored bindables. A caller holding only a Bindable must first call getAdapter, check for null, and then call remove with both halves. The pattern is easy to get wrong. If it passes a mismatched adapter, m_LookupByBindable loses the property's entry and m_LookupByAdapter loses some other adapter's entry. Both tables are left with half pairs, and getStoredAdapters then reports an adapter whose property can no longer find it.

I will add two methods, one per side, and place each next to the lookup it mirrors. removeBindable(Bindable) takes the property out of m_LookupByBindable. If the property was not stored, it returns null and touches nothing else, the same way getAdapter returns null for an unknown key. Otherwise it casts the removed value to BindingAdapter and removes that adapter's mirror entry. removeAdapter(BindingAdapter) does the same with the roles swapped. Each returns the partner it dropped, so the caller learns what was unbound without a separate lookup first.

One edge case shapes the details: add does not clear old entries when one side is rebound. After add(p1, A) and then add(p2, A), m_LookupByAdapter maps A to p2, while m_LookupByBindable still holds both p1 → A and p2 → A. A naive removeBindable(p1) would remove A from m_LookupByAdapter and break the live pair p2/A. So the mirror entry is removed only if it still points back at the key being removed. The check uses equals, because Hashtable itself matches keys that way. In this example, removeBindable(p1) returns A and leaves A → p2 in place, and the p2 → A entry in m_LookupByBindable is untouched.

I considered making the two-argument remove check the pair instead. That would change what current callers get when they pass halves that do not match today, and the task does not ask for that. I also considered having add clear stale entries when rebinding. That too would change the snapshots existing callers see, and it does not give them single-key removal anyway. So remove and add keep their present behavior. remove gets a comment saying it drops exactly the two keys given without checking that they pair up, and pointing to the single-sided methods. The class header comment also gets a sentence saying a pair can be dropped from either side.

For a plain example, take the state after add(p1, A). Today, dropping it from p1 alone takes getAdapter(p1), which gives A, and then remove(p1, A), which leaves both tables empty. With the new methods, removeBindable(p1) returns A and leaves both tables empty, and removeAdapter(A) does the same from the other side, returning p1. For a key q that was never added, either method returns null and both tables stay as they were. Null behaves as it does in add: Hashtable.remove throws NullPointerException for a null key, so removeBindable(null) and removeAdapter(null) throw before any table changes. Because of this the key is known to be non-null when equals is called on it.

Nothing outside this class has to change. The new methods have package visibility like the rest, and no existing signature or result changes. Any caller that currently does a lookup followed by the two-argument remove still gets what it gets today, and can switch later if it wants.

A test should pin down four things. First, removing by either side of a simple pair empties both getStoredBindables and getStoredAdapters and returns the partner. Second, removing an unknown key returns null and leaves the snapshots unchanged. Third, in the rebind case add(p1, A), add(p2, A), removeBindable(p1) returns A while getBindable(A) still gives p2 and getAdapter(p2) still gives A. Fourth, the mirror case of that with two adapters bound to one property in turn.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between Bindable properties and the BindingAdapter bound to each, so
  * either side can be found from the other. add and remove update both hash tables in one call, and
  * the snapshot methods copy the current keys of one table into a fresh typed array. Lookups return
- * null for anything not currently stored.
+ * null for anything not currently stored. A pair can also be dropped starting from either side
+ * alone, by property or by adapter, without the caller looking up the other half first.
  */
 package com.lanladex.ta.aa.binding;
 
@@ -47,6 +48,26 @@
 
 
 
+    /**
+     * Drops the pair that holds aProperty from both tables and returns the adapter it was bound
+     * to, or null if aProperty is not stored.
+     */
+    BindingAdapter
+    removeBindable(Bindable aProperty) {
+        Object found = m_LookupByBindable.remove(aProperty);
+        if (found == null) {
+            return null;
+        }
+        BindingAdapter adapter = (BindingAdapter)found;
+        // The adapter may since have been added again for another property; keep that pair.
+        if (aProperty.equals(m_LookupByAdapter.get(adapter))) {
+            m_LookupByAdapter.remove(adapter);
+        }
+        return adapter;
+    }
+
+
+
     Bindable
     getBindable(BindingAdapter anAdapter) {
         Object found = m_LookupByAdapter.get(anAdapter);
@@ -54,6 +75,26 @@
             return null;
         }
         return (Bindable)found;
+    }
+
+
+
+    /**
+     * Drops the pair that holds anAdapter from both tables and returns the property it was bound
+     * to, or null if anAdapter is not stored.
+     */
+    Bindable
+    removeAdapter(BindingAdapter anAdapter) {
+        Object found = m_LookupByAdapter.remove(anAdapter);
+        if (found == null) {
+            return null;
+        }
+        Bindable bindable = (Bindable)found;
+        // The property may since have been added again with another adapter; keep that pair.
+        if (anAdapter.equals(m_LookupByBindable.get(bindable))) {
+            m_LookupByBindable.remove(bindable);
+        }
+        return bindable;
     }
 
 
@@ -100,6 +141,8 @@
 
     void
     remove(Bindable aProperty, BindingAdapter anAdapter) {
+        // Removes exactly the two keys given without checking that they form a stored pair. To
+        // drop a pair when only one side is known, use removeBindable or removeAdapter.
         m_LookupByAdapter.remove(anAdapter);
         m_LookupByBindable.remove(aProperty);
     }
